The 4x1 clock and weather widget draws every placed instance into one shared RemoteViews. A widget whose weather part fails therefore gets pushed with whatever the previous widget left in it. Each later update also carries every earlier widget's bitmaps. When no city is loaded yet, the clock is never drawn, so a fresh install shows a widget without the time and the clock and calendar taps do nothing. Each widget should be drawn on its own, from a clean layout, with its own bitmaps. The clock should appear whether or not weather data exists.

Today drawWidgets creates one RemoteViews before the loop, applies the layout direction and the background style to it, and then reuses that same object for every id in appWidgetIds. Inside the loop it fills in the city title, weather texts, icons, wind arrow and click targets, then calls updateAppWidget with the shared object. The bitmaps held in the five fields are recycled only once, after the loop ends. The javadoc says as much: pageIdx and defaultTimeZone are declared outside the loop, so a widget with no entry keeps the values left by the previous one.

Reusing one RemoteViews is the root of several problems. RemoteViews records every setter as an action and appends it; setting the same view again does not drop the earlier action. The second widget's update therefore contains all of the first widget's actions followed by its own. That includes the first widget's time, AM/PM, date and arrow bitmaps, because each setImageViewBitmap call adds another bitmap to the views' cache. The payload passed to updateAppWidget grows with every widget placed. Only the last widget's bitmaps are ever recycled; the earlier ones are replaced in the fields by the next bindTimeViews call and just wait for collection.

The same sharing leaks content between widgets. The whole weather block sits in a try that logs and moves on. Take widget two, where getCityEntry catches an exception and returns null, or where the first lookup into cityWeathers throws. None of its own weather setters run, and it is pushed carrying widget one's city title, temperature, icon and clock. Even in the clean case, one widget's result depends on the order of the ids, which makes the code hard to reason about.

The third problem is the clock itself. bindTimeViews is called only inside the branch that requires SettingsStore.getInstance().cityWeathers.size() > 0 and a non-null CityEntry. Suppose no city is loaded, for example right after install or while data is still arriving. Then txtTime, txtDate and txtYourCity never receive a bitmap, and their clock and calendar PendingIntents are never attached. For a widget whose main element is a clock, that is a real gap. The comment above the loop even says that in this case only the click targets below are set.

The fix I want is to give each widget its own RemoteViews. I move the layout inflation, the setLayoutDirection call and the whole background style switch into a new method, buildBaseViews, which returns a freshly styled RemoteViews. drawWidgets calls it at the top of each loop iteration. The switch body moves unchanged, so every background style produces the same root background, overlays and cityLayout background as before. The clock and calendar app resolution stays once per draw before the loop, because it writes to preferences and needs no per-widget state.

I also move defaultTimeZone and pageIdx into the loop, so every widget starts from TimeZone.getDefault() and defaultIndex. I keep both names, because the code below refers to them in many places, including isActiveNow, the clamping of a stale index and the launch intent's PageIndex extra. Renaming them would only spread the change without improving anything.

The clock call comes out of the weather block and gets its own small region right after it. That region runs bindTimeViews with defaultTimeZone inside a try that logs with the same "devex_Widget_Update" tag the other regions use. Placing it after the weather region matters. When isUseCityTimeZone is on, the weather block sets defaultTimeZone to the city's zone before the icon and detail code runs, so the clock still shows the city's time exactly as it does today. When no city is loaded, or the block throws before the zone is set, the clock falls back to the device zone instead of being skipped. bindTimeViews touches only txtTime, txtDate and txtYourCity plus their click targets, and the weather code never writes to those views. Running it later therefore changes nothing about the views it shares with the weather code.

With a fresh RemoteViews per widget, the bitmaps can be freed per widget too. recycleBitmaps moves inside the loop, directly after updateAppWidget. updateAppWidget hands the views to the system during the call, so recycling afterwards is as safe as it is now after the last widget. It would not be safe with the shared object, because a later updateAppWidget would then carry recycled bitmaps; that is one more reason the per-widget object comes first.

recycleBitmaps also starts setting the five fields to null after freeing them. The compass bitmaps are only assigned when wind is shown with a positive speed. Without nulling, a widget without wind would leave the previous widget's already recycled bitmap in compassBitmap. The isRecycled checks already make that harmless, but clearing the fields keeps them honest about which widget they belong to.

I considered keeping the single RemoteViews and explicitly resetting every view that a failing widget might not reach. That would mean a long list of "clear" setters that must track the layout, and it still would not stop the action list from growing. I also considered drawing the clock in the no-city case only, which would leave the leaking and payload growth untouched. Building per-widget views fixes all three problems at once with the code the file already has.

Two examples. First, one widget is placed and cityWeathers is empty. Today the weather branch is skipped, bindTimeViews never runs, and the widget is pushed with only cityLayout, the title and the launch targets wired; the time area shows the layout's static content. With the change, buildBaseViews styles the layout, the clock region draws the current time in the device zone, and the clock and calendar taps work. Second, two widgets are placed with cities [A, B], city time zone on, and widget two's getCityEntry returns null after catching an exception. Today widget two is pushed with the shared object, which still holds widget one's title for A, A's temperature and icon, and a clock drawn in A's zone, plus widget one's bitmaps. With the change, widget two gets a clean layout, a clock in the device zone and its own launch targets carrying page index 0. Widget one's bitmaps have already been freed by then.

A few edge cases remain. System.gc is still called by recycleBitmaps, so it now runs once per widget instead of once per draw. With the handful of widgets a home screen holds, I accept that rather than change what recycleBitmaps does for anything else that may call it. onAppWidgetOptionsChanged passes a single id, so its behaviour is the same as before apart from the clock now appearing without cities. onReceive and the update task reach drawWidgets through updateAllWidgets, whose signature is unchanged.

Some comments have to follow the code: the class header, the field comment on the bitmaps, the bindTimeViews javadoc about shared fields, the recycleBitmaps javadoc, the drawWidgets javadoc and the note above the loop. All of them now describe per-widget views and per-widget recycling.

A test should pin down three things. With an empty cityWeathers, txtTime receives a bitmap and a click target. With two placed widgets on different pages, each shows its own cityTitle and cityTemperature, which the existing place-and-rotate check should keep passing. After a draw, the bitmap fields are null or recycled.

@@ -2,11 +2,11 @@
  * Draws a 4x1 home-screen widget that shows a clock, rendered as text bitmaps, and the current
  * weather of one saved city per widget instance. Broadcasts reach onReceive, onUpdate or
  * onAppWidgetOptionsChanged, which call initHelpers to build the helpers lazily and then
- * drawWidgets or a posted task. drawWidgets builds one RemoteViews and, for each widget id, finds
+ * drawWidgets or a posted task. drawWidgets builds a fresh RemoteViews for each widget id, finds
  * that widget's CityEntry in the SettingsStore singleton's widgetEntries and the city data in its
- * cityWeathers. It fills in time, weather and click targets, pushes the views, and finally
- * recycles the bitmaps held in fields. View model callbacks (onResult, onWriteComplete) refill
- * widgetEntries and clear the cache.
+ * cityWeathers. It fills in time, weather and click targets, pushes the views, and recycles the
+ * bitmaps held in fields before moving on to the next id. View model callbacks (onResult,
+ * onWriteComplete) refill widgetEntries and clear the cache.
  */
 package com.drabeto.weatheradvanced.view;
 
@@ -69,8 +69,9 @@
     public static final int defaultIndex = 0;
 
     /**
-     * The five bitmap fields are set while drawing and stay reachable after each draw, so
-     * recycleBitmaps can free them once every widget id has been pushed.
+     * The five bitmap fields hold the images drawn for the widget currently being built. They stay
+     * reachable until that widget's views have been pushed, so recycleBitmaps can free them before
+     * the next widget id is drawn.
      */
     public Bitmap compassBitmap;
 
@@ -163,8 +164,8 @@
      * Renders the clock row as bitmaps in the chosen font and wires its click targets. The time
      * comes from a TimeFormatter built for the current instant in the given zone. It fills
      * temperatureBitmap with the formatted time, dateBitmap with the AM/PM marker and
-     * cityNameBitmap with the date line. Because it writes these shared fields, each call replaces
-     * the bitmaps from the previous widget.
+     * cityNameBitmap with the date line. drawWidgets calls it once per widget id, even when no city
+     * is loaded, after the previous widget's bitmaps have already been recycled.
      */
     public final void bindTimeViews(Context context, RemoteViews views, TimeZone timeZone) {
         // This local formatter shadows the formatter field for the rest of the method.
@@ -255,9 +256,10 @@
     }
 
     /**
-     * Frees the five shared bitmaps after a draw; the isRecycled checks keep a second call from
-     * recycling an already freed bitmap. Any exception is logged and swallowed, so a failure here
-     * never aborts the draw that called it.
+     * Frees the five shared bitmaps once a widget's views have been pushed and clears the fields,
+     * so the next widget starts without stale images; the isRecycled checks keep a second call
+     * from recycling an already freed bitmap. Any exception is logged and swallowed, so a failure
+     * here never aborts the draw that called it.
      */
     public final void recycleBitmaps() {
         try {
@@ -276,6 +278,11 @@
             if (dateBitmap != null && !dateBitmap.isRecycled()) {
                 dateBitmap.recycle();
             }
+            compassBitmap = null;
+            scaledCompassBitmap = null;
+            temperatureBitmap = null;
+            cityNameBitmap = null;
+            dateBitmap = null;
             System.gc();
         } catch (Exception e) {
             Log.e("devex_Widget_Clear", "", e);
@@ -284,58 +291,13 @@
     }
 
     /**
-     * Builds a single RemoteViews, applies the layout direction and background style, and resolves
-     * the clock and calendar apps. It then loops over the ids, updating the same RemoteViews for
-     * each widget before calling updateAppWidget. pageIdx and defaultTimeZone are declared outside
-     * the loop, so a widget with no entry keeps the values left by the previous one.
+     * Resolves the clock and calendar apps once, then loops over the ids. Each widget gets its own
+     * RemoteViews from buildBaseViews, its own page index and time zone, and its own clock
+     * bitmaps, so nothing drawn for one widget carries over into the next. Each widget's bitmaps
+     * are recycled right after its updateAppWidget call.
      */
     public final void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         initHelpers(context.getApplicationContext());
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_cur);
-        // Mirrors the layout for right-to-left locales by passing the locale's layout direction to
-        // the root view.
-        remoteViews.setInt(R.id.widgetLayout, "setLayoutDirection", TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
-        // Background style values 0 to 5 each set the root background and the two overlays; any
-        // other value leaves the layout's defaults. Only style 4 uses a plain color, taken from
-        // the user's background color setting, instead of a drawable.
-        switch (preferences.getWidgetBackgroundStyle()) {
-            case 0:
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_24h);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
-                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", 0);
-                break;
-            case 1:
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_24h);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
-                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", 0);
-                break;
-            case 2:
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_24h_technotime);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
-                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", R.drawable.city_only_draw_date);
-                break;
-            case 3:
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_24h);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.VISIBLE);
-                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", R.drawable.widget_24h_google_light_city);
-                break;
-            case 4:
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
-                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", 0);
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundColor", preferences.getWidgetBackgroundColor());
-                break;
-            case 5:
-                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", 0);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
-                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", 0);
-                break;
-        }
         // Resolves the clock app once: if either stored name is empty, the first row of the lookup
         // result supplies the package (column 1) and the class (column 2). These are written back
         // to preferences so later draws skip the search. A null result leaves them empty.
@@ -354,11 +316,14 @@
                 preferences.setCalendarAppClass(calendarApp[0][2]);
             }
         }
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        int pageIdx = defaultIndex;
-        // Weather views are only touched when at least one city is loaded; otherwise only the
-        // click targets below are set for each widget.
         for (int appWidgetId : appWidgetIds) {
+            // Every widget starts from a fresh layout with the device zone and the default page,
+            // so a widget with no entry never shows the previous widget's city or time zone.
+            RemoteViews remoteViews = buildBaseViews(context);
+            TimeZone defaultTimeZone = TimeZone.getDefault();
+            int pageIdx = defaultIndex;
+            // Weather views are only touched when at least one city is loaded; the clock and the
+            // click targets below are set for every widget either way.
             //region Weather update
             if (SettingsStore.getInstance().cityWeathers.size() > 0) {
                 try {
@@ -376,7 +341,6 @@
                         // check use the city's zone instead of the device zone.
                         if (preferences.isUseCityTimeZone())
                             defaultTimeZone = TimeZone.getTimeZone(SettingsStore.getInstance().cityWeathers.get(pageIdx).getTimezone());
-                        bindTimeViews(context, remoteViews, defaultTimeZone);
                         String weatherIcon = SettingsStore.getInstance().cityWeathers.get(pageIdx).getCurrentWeather().getIcon();
                         boolean isDay = dayNightHelper.isActiveNow(SettingsStore.getInstance().cityWeathers.get(pageIdx), defaultTimeZone);
                         // Swaps the day/night part of the icon name to match isDay; for example an
@@ -562,6 +526,16 @@
             }
             //endregion
 
+            //region Clock
+            // Drawn after the weather region so it picks up the city's zone when that option is
+            // on, and still drawn when no city is loaded or the weather views failed.
+            try {
+                bindTimeViews(context, remoteViews, defaultTimeZone);
+            } catch (Exception e) {
+                Log.e("devex_Widget_Update", "", e);
+            }
+            //endregion
+
             //region Launchpad
             //Launch App
             try {
@@ -598,9 +572,63 @@
             //endregion
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
-        // Runs once, after updateAppWidget has been called for every id.
-        recycleBitmaps();
+            // updateAppWidget has already sent this widget's views, so its bitmaps can be freed
+            // before the next widget draws its own.
+            recycleBitmaps();
+        }
+    }
+
+    /**
+     * Creates the RemoteViews for one widget and applies the layout direction and background
+     * style, so every widget id is drawn on a clean layout.
+     */
+    public final RemoteViews buildBaseViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_cur);
+        // Mirrors the layout for right-to-left locales by passing the locale's layout direction to
+        // the root view.
+        remoteViews.setInt(R.id.widgetLayout, "setLayoutDirection", TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+        // Background style values 0 to 5 each set the root background and the two overlays; any
+        // other value leaves the layout's defaults. Only style 4 uses a plain color, taken from
+        // the user's background color setting, instead of a drawable.
+        switch (preferences.getWidgetBackgroundStyle()) {
+            case 0:
+                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_24h);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
+                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", 0);
+                break;
+            case 1:
+                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_24h);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.INVISIBLE);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
+                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", 0);
+                break;
+            case 2:
+                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_24h_technotime);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
+                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", R.drawable.city_only_draw_date);
+                break;
+            case 3:
+                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_24h);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.VISIBLE);
+                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", R.drawable.widget_24h_google_light_city);
+                break;
+            case 4:
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.INVISIBLE);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
+                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", 0);
+                remoteViews.setInt(R.id.widgetLayout, "setBackgroundColor", preferences.getWidgetBackgroundColor());
+                break;
+            case 5:
+                remoteViews.setInt(R.id.widgetLayout, "setBackgroundResource", 0);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_bg_overlay_2, View.GONE);
+                remoteViews.setInt(R.id.cityLayout, "setBackgroundResource", 0);
+                break;
+        }
+        return remoteViews;
     }
 
     /**
